Files whose names contain a plus sign or a percent sign cannot be downloaded through their content links. A name with a plus answers 404, or serves a different file that has a space in that place, and a name with a stray percent sign fails with a server error. Such files should download under their exact names. A plus typed in the path should mean a plus, not a space.

The handler starts from `request.getPathInfo()`, and the servlet container has already percent-decoded that value. The comment above the connection name assumes the opposite: it says the locator stays encoded so that each segment can be decoded on its own. So the connection name, the UUID and every path segment go through `URLDecoder` a second time. Ordinary letters and spaces survive that unchanged, so the mistake only shows with names containing a plus or a percent sign.

Take a file `/Spaces/a+b.txt`, whose link probably carries the plus as `%2B`. The container hands over `/Spaces/a+b.txt`, `decodePath` then applies form decoding and yields `/Spaces/a b.txt`, and `findDocName` is asked for the wrong name. For `/Spaces/100%.txt`, requested as `100%25.txt`, the segment arrives as `100%.txt`. `URLDecoder` finds no hex digits after the percent sign and throws `IllegalArgumentException`, so the request ends in an error instead of a download. With the second decoding gone, both paths reach `findDocName` exactly as the container delivers them, `/Spaces/a+b.txt` and `/Spaces/100%.txt`.

I could instead take the raw request URI and keep decoding by segment, which is what the old comment describes. That would mean stripping the context and servlet prefixes by hand and dealing with path parameters such as a session id, and it would still need a decoder that leaves plus signs alone, because `URLDecoder` is meant for form data. The only gain would be an encoded slash inside a segment. A repository path uses the slash as its separator, so I see no use for that here, and taking the path info as it comes is the smaller and safer choice.

The path helper still has a job once it stops decoding: it drops empty segments, so doubled and trailing slashes keep collapsing as they do now. I rename it `collapseSlashes` to say so, and it no longer needs to declare `UnsupportedEncodingException`. The connection name and the UUID become plain substrings, the `URLDecoder` import goes, and the comments that speak of an encoded locator have to change too. The same `path` is kept for the JCR lookup, so the download report should get the corrected name as well.

One result changes on purpose: a hand-written address with a bare plus standing for a space finds that file today and will look for a literal plus afterwards. Spaces sent as `%20` reach the same file as before. A test should store files named `a+b.txt` and `100%.txt`, fetch each through `getURIForPath` and compare the bodies, and should keep a name with a space beside them. A name such as `a%20b.txt` is worth adding, since today it silently turns into `a b.txt`.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,15 +120,15 @@
             return;
         }
         String rest = info.substring(CONN.length());
-        // The connection name runs up to the next slash and is decoded whole. The locator stays
-        // encoded so that each path segment is decoded on its own, which keeps an encoded slash
-        // inside a segment from splitting it.
+        // The connection name runs up to the next slash and the locator is the rest. The container
+        // has already decoded the path info, so both are taken as they stand: decoding them again
+        // would turn a "+" in a name into a space and fail on a lone "%".
         int slash = rest.indexOf('/');
         if (slash < 0) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        String connectionName = URLDecoder.decode(rest.substring(0, slash), "UTF-8");
+        String connectionName = rest.substring(0, slash);
         String locator = rest.substring(slash);
         try {
             IdcClient<?, ?, ?> client = StellentUtils.getIdcClient(connectionName);
@@ -140,12 +139,12 @@
             // A UUID gives a dDocName only when IdcResourceUtils recognises it as a file ID; any
             // other UUID leaves dDocName null and answers 404.
             if (locator.startsWith(UUID)) {
-                uuid = URLDecoder.decode(locator.substring(UUID.length()), "UTF-8");
+                uuid = locator.substring(UUID.length());
                 dDocName = IdcResourceUtils.isFileID(uuid) ? IdcResourceUtils.toFileID(uuid) : null;
             } else if (locator.startsWith(PATH + "/")) {
                 // Only "/path/..." reaches here, so a bare "/path" locator answers 404. The
-                // decoded path is also kept for the JCR lookup in reportDownload.
-                path = decodePath(locator.substring(PATH.length()));
+                // path is also kept for the JCR lookup in reportDownload.
+                path = collapseSlashes(locator.substring(PATH.length()));
                 dDocName = findDocName(client, context, path);
             }
             if (dDocName == null) {
@@ -265,11 +264,15 @@
         return sb.length() == 0 ? "/" : sb.toString();
     }
 
-    private static String decodePath(String path) throws UnsupportedEncodingException {
+    /**
+     * The path without its empty segments, so doubled and trailing slashes collapse. The segments
+     * themselves are kept character for character; for example, "/a+b//100%/" becomes "/a+b/100%".
+     */
+    private static String collapseSlashes(String path) {
         StringBuilder sb = new StringBuilder();
         for (String segment : path.split("/")) {
             if (!segment.isEmpty()) {
-                sb.append('/').append(URLDecoder.decode(segment, "UTF-8"));
+                sb.append('/').append(segment);
             }
         }
         return sb.toString();
